The permission manager has no way to tell its activity how the flow ended. When every permission is granted, it only logs or shows a toast, so the activity cannot start the work that needs those permissions. That matters most on return from the settings page. When the user declines either dialog, the manager always finishes the activity, even if the app could carry on with reduced features.

Activities should be able to register an optional listener. It should be told when the permissions are granted, and it should be able to keep the activity open after a decline. Without a listener, nothing should change.

Today the outcome of the flow stays inside the manager. In onRequestPermissionsResult, the allGranted branch only writes "all permissions have been granted" to the log. In TryGetPermission, a true result from RequestPermissions only shows a toast with the same text. The owning activity learns about success only when it calls RequestPermissions itself and reads the return value. It learns nothing when the answer arrives later through the system callback, or when onResume re-checks after the user comes back from the app's settings page. On the failure side, both dialogs end their negative button with a direct m_act.finish(). The activity has no say in that.

The activity forwards onResume and onRequestPermissionsResult to the manager and starts the flow with TryGetPermission. That is the only channel it has. So the natural fix is a callback the activity can hand in, not a change to the activity's own code. I want a small interface nested in the class with two methods. The first is onPermissionsGranted. The second is onPermissionsDeclined, which returns a boolean: true keeps the activity open, false lets it finish. A setter stores the listener in a field that starts as null. Returning a boolean from the decline callback folds the "option" into the listener itself. The alternative is a separate flag plus a separate notification, which adds two pieces of state for one decision.

I also considered a constructor overload that takes the listener. A setter is simpler. It leaves the existing constructor call untouched, and it can be cleared again with null. The activity already holds the manager in a field, so it can call the setter right after construction.

Two private helpers keep the call sites short. NotifyGranted calls the listener only when one is set. OnDeclined asks the listener first and returns early if it answers true; otherwise it calls m_act.finish() as before. Both negative-button handlers, in OpenPermissionSetting and in TryRequestPermissionsAgain, then call OnDeclined instead of finishing directly. The comment "Declining ends the activity." becomes false as written, so it changes to say the listener may keep the activity open. The file's header says declining either dialog finishes the activity, and it needs the same qualification.

On the granted side there are two places. The first is the allGranted branch of onRequestPermissionsResult, where NotifyGranted goes right after the existing log line. The second is the bOK branch of TryGetPermission, after the toast. The second one covers the return from settings: onResume clears m_bGotoSetting and calls TryGetPermission. If the user enabled everything there, RequestPermissions finds nothing ungranted and returns true, and the listener now hears about it. I keep the toast so the visible behaviour stays as it is. A direct call to RequestPermissions still reports only through its return value. Calling the listener there as well would tell the caller something it already holds, so I leave it out and say so in the interface's comment.

There is one subtlety in what "granted" means. After a denial, TryRequestPermissionsAgain calls RequestPermissions with only the explainable subset, and that replaces m_requestedPermissions. A later allGranted therefore means every permission of that latest request. It does not necessarily mean the original list, because a denied permission without a rationale was dropped from the retry. I do not change that narrowing, since the existing comments describe it deliberately. Instead I word the callback's documentation as "every permission of the latest request".

Take an example. The activity requests camera and storage, and the user grants both. Today the callback logs "all permissions have been granted" and nothing more happens. With a listener set, onPermissionsGranted also runs once. Now a second example: the user denies camera, and shouldShowRequestPermissionRationale is true for it. The retry dialog appears, and the user presses the negative button. Today the activity finishes. With a listener whose onPermissionsDeclined returns true, the dialog closes and the activity stays. With a listener that returns false, or with no listener at all, m_act.finish() runs exactly as now.

There are a few edge cases. With an empty remembered list, for instance when TryGetPermission runs before anything was requested, RequestPermissions returns true. The toast already shows in that case, and the listener now hears "granted" too. That is vacuously correct, and the TryGetPermission comment should mention it. Below Android 6.0, RequestPermissions also returns true, so the same path applies. A cancelled request arrives with empty grantResults and skips the whole block, so neither callback fires. That matches the current silence, and nothing has been decided yet in that case. If the listener keeps the activity open after a decline, m_bGotoSetting stays false and m_requestedPermissions keeps whatever was last requested. A later TryGetPermission from the activity can therefore restart the flow.

Nothing existing is renamed. The constructor, TryGetPermission, onResume and onRequestPermissionsResult keep their signatures, so the activity's current calls compile and behave the same while no listener is set. No new imports are needed: the interface uses only types already in the file, and the helpers call only the listener's methods and m_act.finish().

A test should pin down several behaviours. With no listener, declining either dialog still finishes the activity. A listener returning true prevents the finish, and one returning false does not. onPermissionsGranted fires exactly once for an all-granted result with the request code MY_PERMISSIONS_REQUEST, and it does not fire for another request code. It also fires from onResume after the settings page when nothing is left to ask, and stays silent on an ordinary resume.

@@ -3,7 +3,9 @@
  * onRequestPermissionsResult and onResume here. RequestPermissions remembers the list and asks the
  * system for any permission not yet granted. After a denial, permissions the system still allows
  * explaining are offered again in a dialog. When none are, a dialog sends the user to the app's
- * settings page, and onResume re-checks on return. Declining either dialog finishes the activity.
+ * settings page, and onResume re-checks on return. Declining either dialog finishes the activity,
+ * unless a PermissionListener set through SetPermissionListener asks to keep it open; the same
+ * listener is told when the permissions are granted.
  */
 package com.vellavik.android.j1;
 
@@ -26,6 +28,41 @@
 public class PermisionMgr {
 	private static final String TAG="mx";
 	private Activity m_act;
+	/**
+	 * Optional receiver of the flow's outcome, for an activity that starts work once its
+	 * permissions are in or wants to stay open after the user declines.
+	 */
+	public interface PermissionListener {
+		/**
+		 * Every permission of the latest request is granted. Called from onRequestPermissionsResult
+		 * and from TryGetPermission when nothing is left to ask; a direct RequestPermissions call
+		 * reports through its return value instead.
+		 */
+		void onPermissionsGranted();
+		/**
+		 * The user declined one of the dialogs. Return true to keep the activity open; false lets
+		 * the activity finish.
+		 */
+		boolean onPermissionsDeclined();
+	}
+	private PermissionListener m_listener = null;
+	/**
+	 * Sets or, with null, clears the listener. Without one, declining finishes the activity.
+	 */
+	public void SetPermissionListener(PermissionListener listener) {
+		m_listener = listener;
+	}
+	private void NotifyGranted(){
+		if(m_listener != null){
+			m_listener.onPermissionsGranted();
+		}
+	}
+	private void OnDeclined(){
+		if(m_listener != null && m_listener.onPermissionsDeclined()){
+			return;
+		}
+		m_act.finish();
+	}
 	public PermisionMgr(Activity activity) {
 		m_act = activity;
 		
@@ -65,12 +102,14 @@
 	private ArrayList<String> m_requestedPermissions = new ArrayList<String>();
 	/**
 	 * Asks again for the permissions last requested. The toast shows only when none is left to ask,
-	 * so at start, with nothing requested yet, it always shows.
+	 * so at start, with nothing requested yet, it always shows. The listener, if any, is told of the
+	 * grant in the same cases.
 	 */
 	public void TryGetPermission(){
 		boolean bOK = RequestPermissions(m_requestedPermissions);
 		if(bOK){
 			Toast.makeText(m_act,"all permissions have been granted",Toast.LENGTH_SHORT).show();
+			NotifyGranted();
 		}
 	}
 	/**
@@ -139,6 +178,7 @@
 
 				if (allGranted) {
 					Log.e(TAG, "all permissions have been granted");
+					NotifyGranted();
 				} else{
 					Log.e(TAG, "not all permission granted");
 					// Settings are the fallback only when no denied permission can be explained,
@@ -182,8 +222,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Declining ends the activity.
-				m_act.finish();
+				// Declining ends the activity, unless the listener keeps it open.
+				OnDeclined();
 			}});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
@@ -218,7 +258,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				m_act.finish();
+				OnDeclined();
 			}});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
